Nothing keeps a crux:api bundle within a size bound today. The class declares a 128 KiB bundle limit, but packing always squeezes the whole batch into one body, however large the batch is. A burst of big payloads therefore becomes one oversized packet, and the work buffers grow with it. I want a way to pack a batch as a sequence of bundles that each stay within the declared limit where possible. The payloads must keep their order, and the bundles must still come out in the order they have to be inflated. Packing a single batch as one bundle has to keep working exactly as it does now.

Right now pack takes the whole list it is given. It writes each payload with a varint length prefix into one raw buffer, feeds that buffer to the instance's Deflater in a single setInput, and sync-flushes it into one body. That body starts with the packet id, the channel name, two header bytes and the fresh flag. Nothing in the method looks at how big the raw buffer gets. The output buffer is sized from ba.length, so it grows with the input.

MAX_BUNDLE is declared as 128 << 10, which is 131072, and nothing in these lines refers to it. The intent of a cap exists, but the code never applies it. Whatever assembles the batch probably gathers payloads per tick or per flush. A burst of chunk data could easily push one bundle far past that size.

Splitting into several bundles is safe here. Every bundle already compresses with the same Deflater and ends with a SYNC_FLUSH, so the window carries over from one bundle to the next. The receiver already has to inflate bundles in the order they were made, and the fresh flag is 1 only on the first bundle a deflater ever produces. Several consecutive pack calls on sub-ranges of a batch therefore yield bundles the other side can already handle. The wire format does not change at all, and only the number of bundles per batch differs.

I will not change pack itself. Its contract of one list in and one body out is what callers rely on today, and its return type is a single byte array. Making it return several bodies would break every existing call. Making it silently drop or defer payloads past the limit would lose data. So I add a new public method next to it. It walks the list, groups consecutive payloads, and calls pack on each group through subList. subList is only a view, and pack iterates it with a for-each and asks for its size, so no copying is needed.

The grouping rule counts what a payload really costs in the raw stream: its varint prefix plus its bytes. I use that rather than the bare payload length, because the prefix is part of what gets compressed. This needs a helper that mirrors vi without writing anything. It counts one byte, then one more for every right shift by 7 with an unsigned shift while bits above the low seven remain. That gives five bytes for negative values, the same as vi. Lengths are never negative, but the helper should agree with vi everywhere.

A group closes when adding the next payload would push its raw size past MAX_BUNDLE, but only when the group already holds something. A single payload bigger than the limit cannot be split, because payloads are opaque here. It must still go out, so it forms a group of its own and produces one bundle above the limit. That is the honest best effort, and the doc comment says so. The running size is a long. A huge payload alone can sit near Integer.MAX_VALUE, and adding the next payload's size to an int could wrap negative and let the comparison pass when it should not.

Take three payloads of 61440 bytes each. 61440 is at least 16384, so its varint takes three bytes and each payload costs 61443. Under the present lines, pack on that list writes 184329 raw bytes into one bundle and allocates a 184393-byte deflate buffer, since that is larger than 256. Under the new method, the first two payloads total 122886, which fits in 131072. Adding the third would make 184329, which does not fit, so the result is two bundles: the first two payloads, then the third. Only the first bundle can carry fresh as 1, and only if the deflater had never packed before.

Take a single 204800-byte payload. Its group is empty when it arrives, so the limit check is skipped and it forms its own group. The result is one bundle, the same body pack would return for that one-element list. Splitting can never do worse than today for a lone oversized payload.

An empty batch gives an empty list from the new method. A bundle with no payloads tells the receiver nothing, while sending it would still feed an empty sync flush into the shared stream. pack on an empty list keeps doing exactly what it does now, because its lines stay as they are.

The counters need no special handling. Each group goes through pack, which adds its raw length, output length and payload count and increments bundles once. Totals over a split batch are the sums of the groups. The bundles counter will now show the split, which is what it is for.

Besides the new method and the two small helpers, the documentation has to follow. The file header and the class comment should say the class can also split a batch under MAX_BUNDLE. MAX_BUNDLE gets a comment that finally says what it bounds. The comment on pack should say plainly that pack itself still puts everything into one body and applies no bound, so nobody assumes otherwise. A new import of ArrayList is needed for the result list.

A test should pin the grouping boundaries with exact sizes. Two 61440-byte payloads fit, and a third starts a new bundle. A payload that brings a group to exactly 131072 raw bytes stays in it, because the comparison is strictly greater than. An oversized payload comes out alone, and an empty list gives no bundles. The test should then inflate the returned bundles in order with one raw Inflater, re-appending the stripped 00 00 FF FF tail to each. The concatenated raw stream should decode back to the original payloads in order, with fresh set only on the first bundle.

@@ -3,13 +3,16 @@
  * raw deflate stream. learn must first see a crux:api frame to record the packet id that pack
  * writes at the front. Each pack call then varint-prefixes the payloads, compresses them with the
  * instance's one Deflater and flushes with SYNC_FLUSH, so the compression window carries over and
- * bundles must be inflated in the order they were made. The static counters sum raw and compressed
+ * bundles must be inflated in the order they were made. A batch may instead be split into several
+ * such bundles, each holding at most MAX_BUNDLE raw bytes unless one payload alone is larger; the
+ * bundles come back in the order they must be sent. The static counters sum raw and compressed
  * sizes across all instances.
  */
 package crux.server.core;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,14 @@
  * Bundles outbound payloads into one deflate-compressed custom payload body on
  * the crux:api channel. One raw deflater with SYNC_FLUSH per bundle keeps the
  * compression window across bundles; global counters track the savings.
+ * Large batches can be split into consecutive bundles bounded by MAX_BUNDLE.
  */
 public final class StreamPack {
     public static final int SMALL = 1 << 10;
+    /**
+     * Upper bound on the raw, varint-prefixed bytes packAll puts into one bundle. A single payload
+     * larger than this still goes out, alone in its own bundle.
+     */
     public static final int MAX_BUNDLE = 128 << 10;
     static final byte[] CHANNEL = "crux:api".getBytes(StandardCharsets.UTF_8);
 
@@ -73,7 +81,8 @@
     }
 
     /** Bundle payloads (each varint length-prefixed) into ONE compressed packet body:
-     *  packet id, channel, header bytes and the sync-flushed deflate stream. */
+     *  packet id, channel, header bytes and the sync-flushed deflate stream.
+     *  No size bound is applied here; see packAll for bundles capped by MAX_BUNDLE. */
     public byte[] pack(List<byte[]> payloads) {
         var raw = new ByteArrayOutputStream(4096);
         int rawLen = 0;
@@ -102,10 +111,43 @@
     /** Releases the deflater's native resources. */
     public void end() { deflater.end(); }
 
+    /**
+     * Like pack, but splits the batch into consecutive runs whose varint-prefixed raw size stays
+     * within MAX_BUNDLE and packs each run as its own bundle. Payload order is kept across the
+     * returned bundles, which share this deflater's window and so must be sent and inflated in list
+     * order. A payload larger than MAX_BUNDLE on its own travels alone in one bundle; an empty
+     * batch gives an empty list.
+     */
+    public List<byte[]> packAll(List<byte[]> payloads) {
+        var out = new ArrayList<byte[]>();
+        int from = 0;
+        long size = 0; // long so a huge payload plus the next one cannot wrap around
+        for (int i = 0; i < payloads.size(); i++) {
+            int n = rawSize(payloads.get(i));
+            if (i > from && size + n > MAX_BUNDLE) {
+                out.add(pack(payloads.subList(from, i)));
+                from = i; size = 0;
+            }
+            size += n;
+        }
+        if (from < payloads.size()) out.add(pack(payloads.subList(from, payloads.size())));
+        return out;
+    }
+
+    /** Bytes a payload takes in the raw stream: its varint length prefix plus the payload itself. */
+    static int rawSize(byte[] mp) { return vlen(mp.length) + mp.length; }
+
     private static void vi(ByteArrayOutputStream o, int v) {
         // The unsigned shift ends the loop for negative values too, writing them as five bytes;
         // pid -1, before learn succeeds, comes out as FF FF FF FF 0F.
         while ((v & ~0x7F) != 0) { o.write((v & 0x7F) | 0x80); v >>>= 7; }
         o.write(v);
     }
+
+    /** Number of bytes vi writes for v; five for negative values, like vi. */
+    private static int vlen(int v) {
+        int n = 1;
+        while ((v & ~0x7F) != 0) { n++; v >>>= 7; }
+        return n;
+    }
 }
